A stored notification frequency that falls between two listed intervals can only be rounded down to the shorter one, even when the longer one is much nearer: 80000 seconds becomes 12 hours rather than once a day. The label lookup is stricter still and shows the unknown text for any such value.

Let callers choose whether an in-between value goes to the shorter, the nearer or the longer interval, both when looking up the interval and when looking up its label. An exact tie should go to the shorter one. Existing calls must keep giving what they give today.

The lookup findClosestByValue promises more in its name than it does. It walks the entries in ascending order, remembers the last one it has passed, and stops as soon as an entry is larger than the given seconds. At that point the remembered entry is returned, so the result is always the shorter neighbour. The distance to the longer neighbour is never looked at, although that entry is in hand as the loop variable at the very moment the loop stops.

The list has wide gaps near its end, and there the effect is large. HR_12 stands at 43200 and ONCE_A_DAY at 86400. For 80000 the loop passes HR_12, sees that 80000 is below 86400, breaks and returns HR_12. That is 36800 seconds away, while ONCE_A_DAY is only 6400 away. UpdateRuleActivity writes the seconds of the returned entry back into the rule, so the rounding direction changes how often a rule may notify and is more than a display matter.

Rounding down is still a legitimate policy, and existing code depends on it, so I do not want to change what the one-argument method returns. What is missing is a way for a caller to state another policy. Three cover the sensible wishes: the shorter interval, the nearer one, and the longer one for callers who would rather have fewer notifications than the stored value asks for. I model them as a small public enum, Rounding, nested in the list, because the choice has no meaning apart from these entries. A boolean could not express three options, and three separately named finders would each need the same walk.

The one-argument method then becomes a call with Rounding.DOWN, and the walk lives in a single place. The decision belongs exactly where the loop discovers a larger entry: result holds the shorter neighbour and value the longer one. I ask the rounding there whether to take the longer one, and if so assign it before the break. DOWN always answers no, which leaves result as it is and reproduces the present outcome. UP always answers yes. NEAREST compares the two distances.

With 700, the neighbours are 600 and 900. Today the result is MIN_10, and DOWN keeps that. NEAREST also gives MIN_10, since 100 is less than 200, while UP gives MIN_15. With 800 the distances swap: DOWN still gives MIN_10 as the present code does, but NEAREST and UP both give MIN_15. For 80000, NEAREST gives ONCE_A_DAY where the present lookup can only give HR_12.

A tie needs a rule of its own. 750 is 150 seconds from both 600 and 900. I use a strict comparison, so the longer entry wins only when it is really nearer and the tie stays with the shorter one. That agrees with the existing direction of rounding, so a caller who moves from DOWN to NEAREST sees a different entry only where there is a clear reason for it.

The edges need no extra branches. An exact match leaves the loop before the rounding is consulted, and null returns EVERY_TIME before the loop starts. For a negative count the loop stops at the first entry, where result and value are both EVERY_TIME, so the answer is the same whichever way the rounding decides. Above 86400 no larger entry exists, the loop runs out, and ONCE_A_DAY is returned even with UP. That last case means rounding up is capped at the longest entry, which I say in the comment so that nobody reads UP as a guarantee for any number.

The label lookup has the matching gap. When nothing matches it falls back to common_unknown_value, so a rule that holds an in-between count is shown as unknown even though the entry lookup can place it. I leave that method strict, because UpdateRuleFragment and UpdateRuleNotificationFragment use it and the unknown text may be wanted there. Beside it I add a variant that takes a rounding and returns the label of whatever entry the rounded lookup gives. Because it delegates, the entry and its label cannot disagree. The loop details in the old comment move to the method that now contains the loop.

A test should pin the one-argument lookup first: 700 and 800 both give MIN_10, and it agrees with DOWN across a range of counts. Then it should check 700, 750 and 800 under all three roundings, because those separate nearer, tied and farther. Null, a negative count, an exact 600 and something above 86400 should give one and the same entry for every rounding. For labels, 800 with NEAREST should give the label of MIN_15, while the strict lookup still gives the unknown text.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification intervals a rule can use, each as seconds plus a label resource, declared
- * in ascending order of seconds. Also maps raw second counts back to an entry or a label.
+ * in ascending order of seconds. Also maps raw second counts back to an entry or a label, with a
+ * choice of rounding for counts that fall between two entries.
  */
 package com.garleno.cloud.consts;
 
@@ -16,6 +17,27 @@
     HR_3(10800, R.string.update_rule_notity_freq_3_hr),
     HR_12(43200, R.string.update_rule_notity_freq_12_hr),
     ONCE_A_DAY(86400, R.string.update_rule_notity_freq_once_a_day);
+
+    /** Which neighbour to take for a second count that falls between two entries. */
+    public enum Rounding {
+        /** The shorter interval. */
+        DOWN,
+        /** The interval fewer seconds away, or the shorter one when both are equally far. */
+        NEAREST,
+        /** The longer interval. */
+        UP;
+
+        private boolean takesLonger(int seconds, int shorter, int longer) {
+            switch (this) {
+                case UP:
+                    return true;
+                case NEAREST:
+                    return longer - seconds < seconds - shorter;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private final int seconds;
     private final int labelResId;
@@ -34,11 +56,20 @@
     }
 
     /**
-     * Returns the largest entry not above seconds, relying on the ascending declaration order. For
-     * 700, the loop passes 0, 300 and 600, breaks at 900 and returns MIN_10. Values below 0 and
-     * null give EVERY_TIME; values above 86400 give ONCE_A_DAY.
+     * Returns the largest entry not above seconds, so 700 and 800 both give MIN_10. Values below 0
+     * and null give EVERY_TIME; values above 86400 give ONCE_A_DAY.
      */
     public static NotificationFrequencyList findClosestByValue(Integer seconds) {
+        return findClosestByValue(seconds, Rounding.DOWN);
+    }
+
+    /**
+     * Rounds an in-between count as asked, relying on the ascending declaration order. For 800, the
+     * loop passes 0, 300 and 600 and stops at 900: DOWN gives MIN_10, NEAREST and UP give MIN_15.
+     * Null, exact matches and values below 0 or above 86400 give the same entry for every rounding,
+     * so UP is capped at ONCE_A_DAY.
+     */
+    public static NotificationFrequencyList findClosestByValue(Integer seconds, Rounding rounding) {
         if (seconds == null) {
             return EVERY_TIME;
         }
@@ -50,6 +81,9 @@
                 break;
             }
             if (seconds < value.getSeconds()) {
+                if (rounding.takesLonger(seconds, result.getSeconds(), value.getSeconds())) {
+                    result = value;
+                }
                 break;
             }
             result = value;
@@ -83,4 +117,9 @@
 
         return labelResId;
     }
+
+    /** Labels the entry that findClosestByValue gives, so an in-between count is never unknown. */
+    public static int findLabelResIdByValue(Integer seconds, Rounding rounding) {
+        return findClosestByValue(seconds, rounding).getLabelResId();
+    }
 }
